The category screen can show impossible progress. Its level totals come from the bundled categoryTab, but completed levels, score and time are summed over every local Category row for the CatId. Local rows are never pruned, so once a bundled category loses or renumbers levels, the old rows still count. A card can then read "12/10", never get its check mark, and show inflated score and time. Each card's completed count, score and time should cover exactly the levels the bundled data lists for that category, so progress always matches the total.

The screen draws on two databases. onCreate walks categoryTab, ordered by CatId and Level, and inserts a local Category row for every bundled level that has none yet. It only ever inserts. A local row for a level that categoryTab no longer lists stays where it is for good. That choice is deliberate, because the comment there says rows the player has changed must never be reset. The side effect is that the local table can hold more levels than the bundled one.

mainLevelFunc then builds each card from two sources that do not agree on what a level is. The total comes from "select CatId,Category,count(Level) from categoryTab group by CatId", so it counts bundled levels only. The progress figures come from "select sum(Complete='1'),sum(Score),sum(...) from Category where CatId=?", and that query has no filter on Level at all. Every local row for the CatId is counted, including leftovers.

Here is a concrete case. Suppose category 3 once shipped twelve levels and now ships ten, and the player finished all twelve on the old data. The local table still has twelve rows for CatId 3, all with Complete 1. Today the card shows "12/10". The check mark test in onBindViewHolder, completed.get(position).equals(levels.get(position)), compares 12 with 10 and fails, so a finished category never gets its mark. Score and time also include the two levels the player can no longer open.

The fix is to make the progress query look at exactly the levels the total was counted from. The two tables sit in different databases, one reached through dataBaseHelper and the other through db from loginDataBaseAdapter. A join or subquery across them is therefore not available, and I need the bundled level numbers in Java.

onCreate already reads every (CatId, Level) pair of categoryTab in order while it seeds, so I can collect them there. I will add a field, a LinkedHashMap from CatId to an ArrayList of level numbers, and fill it inside that loop. The bundled table does not change while the app runs, so reading it once in onCreate is enough. mainLevelFunc runs from onResume, which always comes after onCreate, so the map is ready on the first call and is still right when the player comes back from a level list. I clear the map just before the loop so it never carries stale entries.

While filling the map I also want to handle a level that appears twice in categoryTab. count(Level) would count it twice and give a total that the local table, with one row per level, could never reach. So I add each level to the list only once. On a repeat I skip the rest of the loop body. That skips only the existence check and insert, and those already ran for the first occurrence, so seeding behaves exactly as before. The level total for the card then becomes the size of that list, and the group-by query only needs to supply CatId and the category name.

For the progress query I keep the SQL arithmetic exactly as it is: sum(Complete='1'), sum(Score), and the substr minutes and seconds sum. The only change is a condition "and Level in (...)" with one bound parameter per bundled level. The arguments are the CatId followed by the level numbers, all as strings, the same way the existing queries bind "" + id.

A small static helper, levelMarks, produces the "?,?,?" text for a given count. I use bound parameters rather than pasting the numbers into the SQL because every other query in this file binds its values. Another option is a range such as "Level between ? and ?", but that would silently let a leftover row inside a gap back in. The explicit list matches precisely what was counted.

Back to the example. With the filter, category 3 has bundled levels 1 to 10, and the query sums only local rows whose Level is one of those ten. completed becomes 10 and levels is 10, so the card reads "10/10" and the equals check shows the check mark. Score and time now cover the ten playable levels.

For a category that never changed, say ten bundled levels and ten local rows with three completed, the IN list matches every row. The card reads "3/10" with the same score and time as today. Nothing visible changes for players whose data is consistent.

There are a few edge cases. If the group-by query returned a CatId that is missing from the map, which cannot happen since both come from the same table, I fall back to an empty list. The total is then 0, and "Level in ()" is accepted by SQLite and matches nothing. sum over no rows is NULL and getInt and getLong read that as 0, which is what the code already relies on for empty categories. timeDifference then receives 0, exactly as today.

SQLite limits the number of bound parameters per statement, typically 999. A category would need close to that many levels to hit it, which is far beyond what a word-search category should hold. I note it rather than chunk the query. Local rows that were duplicated for one level would still be summed twice, but this file inserts only when a row is missing, so that should not arise from here.

The comments need updating too. The header comment says categoryTab gives the level count and the local table gives progress, so I will add that progress now covers only bundled levels. The comment above the group-by query talks about count(Level) and becomes false, so I rewrite it to say the levels come from the map. The existing explanation of sum(Complete='1') and the substr time arithmetic stays true and stays in place. I add one import, java.util.LinkedHashMap, next to ArrayList.

Nothing callers depend on changes. The class name, the intent target, the Category preference written on tap, and the lists the adapter reads all stay as they are. Stored data is untouched: no rows are deleted or rewritten, so if a level comes back in a later bundle, its old progress reappears.

A test should seed a local table with rows for levels beyond those in categoryTab, all marked complete with non-zero score and time. It should then check that the card's count equals the bundled total, that the check mark appears, and that score and time exclude the extra rows. A second case should list one level twice in categoryTab and check that the total counts it once and that only one local row is inserted for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per puzzle category, with progress drawn from two databases: the bundled
- * categoryTab gives each category's name and level count, and the local Category table gives
- * completed levels, score and time. onCreate first makes sure the local table has a row for every
+ * categoryTab gives each category's name and levels, and the local Category table gives
+ * completed levels, score and time for those levels only, so rows left in it for levels no longer
+ * bundled do not count. onCreate first makes sure the local table has a row for every
  * bundled level. onResume then calls mainLevelFunc, which rebuilds six parallel lists and sets a
  * fresh AdapterCategory that reads them by position. Tapping a card saves its CatId in the
  * Category preference and replaces this screen with Activity_SubCategories.
@@ -37,6 +38,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import brinoria.letter.word.search.Database.DataBaseHelper;
 import brinoria.letter.word.search.Database.LoginDataBaseAdapter;
@@ -72,6 +74,13 @@
     ArrayList<Integer> completed = new ArrayList<>();
     ArrayList<Integer> totScore = new ArrayList<>();
     ArrayList<String> tottime = new ArrayList<>();
+
+    /**
+     * Level numbers of each category as bundled in categoryTab, keyed by CatId, each listed once.
+     * Filled while the local table is seeded in onCreate, so the summary in mainLevelFunc counts
+     * only local rows for levels the bundled data still has.
+     */
+    LinkedHashMap<Integer, ArrayList<Integer>> bundledLevels = new LinkedHashMap<>();
 
     RecyclerView category;
     RelativeLayout topView, par_lay;
@@ -115,11 +124,23 @@
         // One local Category row per categoryTab level; level 1 of each category starts unlocked.
         db = loginDataBaseAdapter.getReadableDatabase();
         // One row per bundled level, ordered by CatId and then Level.
+        bundledLevels.clear();
         Cursor cursor = dataBaseHelper.getQry("select CatId,Category,Level from categoryTab order by CatId,Level");
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int id = cursor.getInt(cursor.getColumnIndex("CatId"));
             int level = cursor.getInt(cursor.getColumnIndex("Level"));
+            ArrayList<Integer> catLevels = bundledLevels.get(id);
+            if (catLevels == null) {
+                catLevels = new ArrayList<>();
+                bundledLevels.put(id, catLevels);
+            }
+            // A level listed twice in categoryTab is still one level, and its local row has
+            // already been checked the first time.
+            if (catLevels.contains(level)) {
+                continue;
+            }
+            catLevels.add(level);
             Cursor cursor1 = db.rawQuery("select * from Category where CatId=? and Level=?", new String[]{"" + id, "" + level});
             // Only missing levels are inserted, so rows the player has already changed are never
             // reset when this screen is created again.
@@ -164,18 +185,30 @@
         totScore.clear();
         tottime.clear();
         db = loginDataBaseAdapter.getReadableDatabase();
-        // Grouping by CatId makes count(Level) the number of levels in each category.
-        Cursor cursor = dataBaseHelper.getQry("select CatId,Category,count(Level) from categoryTab group by CatId order by CatId");
+        // Grouping by CatId gives one row per category; its levels come from bundledLevels, which
+        // onCreate filled from the same table.
+        Cursor cursor = dataBaseHelper.getQry("select CatId,Category from categoryTab group by CatId order by CatId");
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int id = cursor.getInt(0);
+            ArrayList<Integer> catLevels = bundledLevels.get(id);
+            if (catLevels == null) {
+                catLevels = new ArrayList<>();
+            }
             catId.add(id);
             catName.add(cursor.getString(1));
-            levels.add(cursor.getInt(2));
+            levels.add(catLevels.size());
+            // Only local rows for bundled levels are summed, so a row kept for a level the bundled
+            // data no longer lists cannot push the count past the total or add to score and time.
+            String[] args = new String[catLevels.size() + 1];
+            args[0] = "" + id;
+            for (int j = 0; j < catLevels.size(); j++) {
+                args[j + 1] = "" + catLevels.get(j);
+            }
             // sum(Complete='1') counts finished levels. Time is stored as two-digit minutes and
             // seconds, so substr picks them out: "03:25" gives 3*60+25 = 205 seconds, and times
             // 1000 that is 205000 ms passed to timeDifference.
-            Cursor cursor1 = db.rawQuery("select sum(Complete='1'),sum(Score),sum(substr(Time,1,2)*60+substr(Time,4,2)) from Category where CatId=?", new String[]{"" + id});
+            Cursor cursor1 = db.rawQuery("select sum(Complete='1'),sum(Score),sum(substr(Time,1,2)*60+substr(Time,4,2)) from Category where CatId=? and Level in (" + levelMarks(catLevels.size()) + ")", args);
             cursor1.moveToFirst();
             completed.add(cursor1.getInt(0));
             totScore.add(cursor1.getInt(1));
@@ -188,6 +221,21 @@
         category.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         category.setItemAnimator(new DefaultItemAnimator());
         category.setAdapter(new AdapterCategory(Activity_Categories.this));
+    }
+
+    /**
+     * Builds the bound list for a Level in (...) condition, one "?" per level, such as "?,?,?"
+     * for three levels. No levels gives an empty list, which matches no row.
+     */
+    private static String levelMarks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return marks.toString();
     }
 
     @Override
